A Flash download can be taken over while it is still running. If setStorageModeCallback is called during a download, the remaining minutes and the end status go to the new callback, and the one that began the download never hears that it ended. Work left over from a finished download can also deliver minutes into the next one, or end it. All downloads share one ECG filter. Each download should report only to the callback, in the data model, registered when it started, with filtering that starts fresh. Minutes arriving outside their own download should be discarded. Refused starts should still go to the latest callback.

DownloadManager keeps what belongs to a single download in fields that belong to the whole object. isDownloading is a plain boolean, mStorageMode is the callback for start and end, and mRawCallback, mFilterCallback and mVoltageCallback are three slots for minute data, selected by dataModel. There is also one StorageProcessListenerImpl and one mFilter, both created with the manager. None of these fields records which download it currently serves.

The first consequence is that a registration reaches into a running download. setStorageModeCallback overwrites dataModel and mStorageMode immediately, and onOneMinuteData reads dataModel each time a minute arrives. Suppose a download starts with a RAW_DATA callback, and a second screen registers a FILTER_DATA callback halfway through. A minute holding the samples 100 and -50 is then filtered and handed to mFilterCallback as a DoubleArray of two values. The raw callback gets nothing more, and finishStorageMode sends onEnd to the second callback as well.

The case is easy to reach, because a start during a running download is an expected situation: startStorageMode answers it with DATA_DOWNLOADING and a size of 0. DownloadScopeRequest calls startStorageMode with canStart set to true, so a caller who registers and then sends that request during a download is refused. By then the registration has already taken the running download away from its owner. The refusal is right, but the side effect before it is not.

The second consequence concerns leftover work. onDisConnect clears the queue, and so does a new start, but clearing a queue removes only the tasks that are waiting. A task already executing carries on with the shared listener. If the device reconnects and a new download opens before that task finishes, its onEnd call finds isDownloading true and ends the wrong download. Any minute it produces is delivered as if it belonged to the new address range.

The third consequence is the filter. mFilter is constructed once and used for both FILTER_DATA and VOLTAGE_DATA. An ECG filter that takes one sample at a time probably keeps some history, so the first samples of one download are probably influenced by the last samples of the previous one. Downloading the same range twice should not depend on what was downloaded in between.

I want one object per download that holds everything the download needs. DownloadSession carries the registration it was opened with and constructs its own ECGFilter with the same two arguments as today. mSession is the open session or null, and isDownloading becomes a getter over it, so the log line and the busy check in startStorageMode read as before.

I considered keeping the boolean and simply refusing or postponing registrations while a download runs. That would need a queue of pending registrations or a new failure for callers, and it would do nothing about leftover tasks. A counter compared in each callback would identify leftovers but would still leave the three slots and the filter shared. Comparing the session object itself settles ownership and state together, so I prefer it.

The three slots can go as well. Registration pairs a callback with the function that turns a ShortArray into the form its data model asks for, and checkDataModel picks that function. The unchecked casts remain, because erasure leaves no way to verify T against dataModel, but the conversion and the callback are now replaced together. An earlier callback also stops being held in a slot that nobody reads, unless an open session still needs it.

The listener has to know its session too, so StorageProcessListenerImpl takes one as a constructor argument and mProcessListener is replaced when a session opens and when it ends. Between sessions it carries null rather than disappearing, because packets may still be processed at that time and may lead to requests. A listener whose session is null, or is no longer mSession, drops minute data with a verbose log message, and finishStorageMode ignores an end status from it.

Dropping minutes after the end does rest on one assumption: the task must report its last minute before it reports the end status. That is the natural order and probably the existing one, but DownloadTask should be checked for it, because a final minute sent after onEnd would now be discarded. The ownership check also runs without isDownloadingLock. A disconnect landing between the check and the delivery can therefore still let one minute through. Holding the lock during a client callback would close that gap, but it would invite a deadlock with onDisConnect, which takes isDownloadingLock while already holding CONNECT_LOCK.

onDisConnect needs care for the same reason. finishStorageMode now takes the session to end, and reading mSession before entering the lock could miss a session that opens in between. I therefore read it inside a synchronized block on isDownloadingLock and call finishStorageMode from there. The monitor is reentrant and the nesting order of the two locks does not change.

Some behaviour should stay as it is. Refused starts still go to the latest registration, since that is the caller who asked, and the result of startStorageMode is still null when nothing is registered. The toSend field remains outside the session, so the sender registered last takes effect at once. A session opened with no registration now stays silent until its end, even if a callback is registered midway. That follows from the rule that a session keeps what it started with, and registering first is the sensible order anyway.

Applied to the earlier example, the raw callback receives the ShortArray with 100 and -50 unchanged, followed by the remaining minutes and its onEnd. The FILTER_DATA callback receives only DATA_DOWNLOADING if it tries to start, and then owns the next session. The speed calculation does not change: 20480 bytes over a duration of 10 still gives 2.0. An empty ShortArray still converts to an empty array in both filtered forms, because the output size is taken from the input size.

Tests should register a second callback with another data model during a session, and check that the first callback gets every remaining minute and exactly one onEnd. Another test should hold a task in execution across a disconnect and a new start, then let it report a minute and an end status; the new session must receive neither and must remain open. A third should download identical samples in two consecutive sessions with FILTER_DATA and compare the arrays for equality, and repeat this with VOLTAGE_DATA. It is also worth checking that starting a new download from inside onEnd works, since mSession and mProcessListener are both cleared before that callback runs.

@@ -14,7 +14,6 @@
 import com.obvirex.cardioguardsdk.algorithm.ECGFilter
 import com.obvirex.cardioguardsdk.algorithm.ValueHelper
 import com.obvirex.cardioguardsdk.callback.ConnectStateCallback
-import com.obvirex.cardioguardsdk.callback.StorageMode
 import com.obvirex.cardioguardsdk.callback.StorageModeCallback
 import com.obvirex.cardioguardsdk.callback.StorageProcessListener
 import com.obvirex.cardioguardsdk.callback.StorageRequestToSend
@@ -31,13 +30,16 @@
 class DownloadManager : ConnectStateCallback {
 
     /**
-     * True from a successful startStorageMode until finishStorageMode; written only while holding
-     * isDownloadingLock.
+     * The open session, from a successful startStorageMode until finishStorageMode, otherwise null;
+     * written only while holding isDownloadingLock.
      */
     @Volatile
-    private var isDownloading = false
-
-    /** isDownloading 的锁  */
+    private var mSession: DownloadSession? = null
+
+    private val isDownloading: Boolean
+        get() = mSession != null
+
+    /** mSession 的锁  */
     private val isDownloadingLock = Any()
 
     private val TAG = "DownloadManager"
@@ -56,16 +58,14 @@
     }
 
     /**
-     * Receives onStart and onEnd for every session, whatever the data model.
-     */
-    private var mStorageMode: StorageMode? = null
-    /**
-     * Only the slot matching dataModel is invoked; the other two may still hold callbacks from
-     * earlier registrations.
-     */
-    private var mRawCallback: StorageModeCallback<ShortArray>? = null
-    private var mFilterCallback: StorageModeCallback<DoubleArray>? = null
-    private var mVoltageCallback: StorageModeCallback<FloatArray>? = null
+     * The latest registration. It answers refused starts and goes with the next session that opens;
+     * a session already open keeps its own.
+     */
+    @Volatile
+    private var mRegistration: Registration<*>? = null
+    /**
+     * Not bound to a session: requests always go out through the sender registered last.
+     */
     private var toSend: StorageRequestToSend? = null
 
     /** 固定使用'.'作为小数点，保证格式化结果能被重新解析  */
@@ -74,16 +74,63 @@
     /** Flash数据下载线程池  */
     private val STORAGE: ThreadPoolExecutor = ExecutorManager.getSingleThreadPoolExecutor("storage_download_thread")
 
-    private var dataModel: DataModel = DataModel.RAW_DATA
-
     /** 一共下载了多少字节数据  */
     private var sumDownloadedBytes = 0
 
-    private var mProcessListener = StorageProcessListenerImpl()
-
-    private val mFilter = ECGFilter(true, true)
-
-    private inner class StorageProcessListenerImpl : StorageProcessListener {
+    /**
+     * Given to every task queued from now on. It carries the open session, or null between
+     * sessions; written only while holding isDownloadingLock.
+     */
+    @Volatile
+    private var mProcessListener = StorageProcessListenerImpl(null)
+
+    /**
+     * A callback together with the conversion its data model asks for, so the two are always
+     * replaced as a pair.
+     */
+    private class Registration<T>(
+        val callback: StorageModeCallback<T>,
+        private val convert: (DownloadSession, ShortArray) -> T
+    ) {
+        fun deliver(
+            session: DownloadSession, timeStamp: Int, address: Int,
+            data: ShortArray, flashByteSize: Int, speed: Float
+        ) {
+            callback.onOneMinuteData(timeStamp, address, convert(session, data), flashByteSize, speed)
+        }
+    }
+
+    /**
+     * One download, with the registration it was opened with. The filter belongs to the session, so
+     * no samples of an earlier download influence this one.
+     */
+    private class DownloadSession(val registration: Registration<*>?) {
+
+        private val mFilter = ECGFilter(true, true)
+
+        /**
+         * Runs the raw samples through the ECG filter, in order.
+         */
+        fun filter(rowData: ShortArray): DoubleArray {
+            return DoubleArray(rowData.size) { mFilter.filter(rowData[it].toFloat()) }
+        }
+
+        /**
+         * Filters the raw samples as filter does and converts them to voltage.
+         */
+        fun voltage(rowData: ShortArray): FloatArray {
+            return FloatArray(rowData.size) {
+                ValueHelper.data2Voltage(mFilter.filter(rowData[it].toFloat()))
+            }
+        }
+    }
+
+    /**
+     * Reports on behalf of the session that was open when its task was queued.
+     */
+    private inner class StorageProcessListenerImpl(
+        private val session: DownloadSession?
+    ) : StorageProcessListener {
         override fun onOneMinuteData(
             timeStamp: Int,
             address: Int,
@@ -91,29 +138,21 @@
             flashByteSize: Int,
             duration: Long
         ) {
+            // A task still running when its session ended must not feed the next one. The check
+            // takes no lock, so that no client callback runs while isDownloadingLock is held here.
+            if (session == null || session !== mSession) {
+                BleLogger.v(TAG, "onOneMinuteData() dropped, session is not open:address = $address")
+                return
+            }
             // Speed is kilobytes per unit of duration, rounded to two decimals through the string
             // form, e.g. 20480 bytes over 10 gives 2.00, so 2.0. A minute read within the same
             // second counts as one second.
             val speed = (flashByteSize / 1024f / maxOf(duration, 1L)).toDecimalFormat().toFloat()
-            // The branch is chosen by the data model current when each minute arrives, so the
-            // samples go to the one callback slot that matches it.
-            when (dataModel) {
-                DataModel.RAW_DATA -> {
-                    mRawCallback?.onOneMinuteData(timeStamp, address, data, flashByteSize, speed)
-                }
-
-                DataModel.FILTER_DATA -> {
-                    mFilterCallback?.onOneMinuteData(timeStamp, address, filter(data), flashByteSize, speed)
-                }
-
-                DataModel.VOLTAGE_DATA -> {
-                    mVoltageCallback?.onOneMinuteData(timeStamp, address, voltage(data), flashByteSize, speed)
-                }
-            }
+            session.registration?.deliver(session, timeStamp, address, data, flashByteSize, speed)
         }
 
         override fun onEnd(status: StorageStatus) {
-            finishStorageMode(status)
+            finishStorageMode(session, status)
         }
 
         // Checked under CONNECT_LOCK, so no request goes out once onDisConnect has cleared the
@@ -125,36 +164,6 @@
                 }
             }
         }
-
-        /**
-         * Runs the raw samples through the ECG filter.
-         */
-        private fun filter(rowData: ShortArray): DoubleArray {
-            // Output has the same length as the input, with index i kept in step with the loop; an
-            // empty input gives an empty array.
-            val data = DoubleArray(rowData.size)
-            var i = 0
-            for (b in rowData) {
-                data[i] = mFilter.filter(b.toFloat())
-                i++
-            }
-            return data
-        }
-
-        /**
-         * Filters the raw samples and converts them to voltage.
-         */
-        private fun voltage(rowData: ShortArray): FloatArray {
-            val data = FloatArray(rowData.size)
-            var i = 0
-            for (b in rowData) {
-                // Each sample passes through the same ECG filter as the FILTER_DATA path before
-                // data2Voltage converts it.
-                data[i] = ValueHelper.data2Voltage(mFilter.filter(b.toFloat()))
-                i++
-            }
-            return data
-        }
     }
 
     /**
@@ -165,21 +174,23 @@
     private var isConnected = false
 
     /**
-     * Returns the value of mStorageMode?.onStart, so the result is null when no callback is
-     * registered. A busy session is reported before canStart is considered, and both refusals
-     * report a size of 0.
+     * Returns the value of the callback's onStart, so the result is null when no callback is
+     * registered. A busy session is reported before canStart is considered. Both refusals report a
+     * size of 0 and go to the latest registration, which need not be the open session's own.
      */
     fun startStorageMode(canStart: Boolean, start: ByteArray, end: ByteArray): Unit? {
         return synchronized(isDownloadingLock) {
             BleLogger.v(TAG, "startStorageMode()called:canStart = $canStart,isDownloading = $isDownloading")
             if (isDownloading) {
-                mStorageMode?.onStart(StorageStatus.DATA_DOWNLOADING, 0)
+                mRegistration?.callback?.onStart(StorageStatus.DATA_DOWNLOADING, 0)
             } else if (!canStart) {
-                mStorageMode?.onStart(StorageStatus.DATA_NOT_ENOUGH, 0)
+                mRegistration?.callback?.onStart(StorageStatus.DATA_NOT_ENOUGH, 0)
             } else {
                 try {
                     DOWNLOADING_LOCK.lock()
-                    isDownloading = true
+                    val session = DownloadSession(mRegistration)
+                    mSession = session
+                    mProcessListener = StorageProcessListenerImpl(session)
                     // Drops tasks still waiting from an earlier session, so old packets are not
                     // processed against the new range.
                     STORAGE.getQueue().clear()
@@ -191,7 +202,7 @@
                     cacheHelper.setDownloadedAddress(ValueHelper.reverseByteToInt(start))
                     BLEProcessTagParser.getInstance().reset()
                     // The size is read only after the cache reset and the new range are in place.
-                    mStorageMode?.onStart(
+                    session.registration?.callback?.onStart(
                         StorageStatus.DATA_CAN_DOWNLOAD,
                         cacheHelper.downloadMaxBytes()
                     )
@@ -203,14 +214,15 @@
     }
 
     /**
-     * The flag guard makes onEnd fire once per session, even though both the task's onEnd and
-     * onDisConnect call this.
-     */
-    private fun finishStorageMode(status: StorageStatus) {
+     * The identity guard makes onEnd fire once per session, even though both the task's onEnd and
+     * onDisConnect call this, and keeps a task left over from one session from ending the next.
+     */
+    private fun finishStorageMode(session: DownloadSession?, status: StorageStatus) {
         synchronized(isDownloadingLock) {
-            if (isDownloading) {
-                isDownloading = false
-                mStorageMode?.onEnd(status)
+            if (session != null && session === mSession) {
+                mSession = null
+                mProcessListener = StorageProcessListenerImpl(null)
+                session.registration?.callback?.onEnd(status)
             }
         }
     }
@@ -241,30 +253,29 @@
         callback: StorageModeCallback<T>,
         toSend: StorageRequestToSend
     ) {
-        // The same callback serves as mStorageMode for start and end, and checkDataModel files it
-        // into the slot for minute data.
-        this.dataModel = dataModel
-        this.mStorageMode = callback
+        // One registration covers start, end and minute data. A session already open keeps the
+        // registration it was opened with; only the sender changes at once.
         this.toSend = toSend
         checkDataModel(dataModel, callback)
     }
 
     /**
-     * The casts are unchecked because of type erasure, so the chosen slot follows dataModel alone.
+     * Pairs the callback with the conversion for dataModel. The casts are unchecked because of type
+     * erasure, so the conversion follows dataModel alone.
      */
     private fun <T> checkDataModel(dataModel: DataModel, callback: StorageModeCallback<T>) {
         try {
             when (dataModel) {
                 DataModel.RAW_DATA -> {
-                    mRawCallback = callback as StorageModeCallback<ShortArray>
+                    mRegistration = Registration(callback as StorageModeCallback<ShortArray>) { _, data -> data }
                 }
 
                 DataModel.FILTER_DATA -> {
-                    mFilterCallback = callback as StorageModeCallback<DoubleArray>
+                    mRegistration = Registration(callback as StorageModeCallback<DoubleArray>, DownloadSession::filter)
                 }
 
                 DataModel.VOLTAGE_DATA -> {
-                    mVoltageCallback = callback as StorageModeCallback<FloatArray>
+                    mRegistration = Registration(callback as StorageModeCallback<FloatArray>, DownloadSession::voltage)
                 }
             }
         } catch (e: Exception) {
@@ -290,7 +301,11 @@
             BleLogger.v(TAG, "onDisConnect() called...")
             isConnected = false
             STORAGE.getQueue().clear()
-            finishStorageMode(StorageStatus.DATA_DOWNLOAD_INTERRUPT)
+            // Reading mSession under the lock that guards it means a session opened just before is
+            // interrupted as well.
+            synchronized(isDownloadingLock) {
+                finishStorageMode(mSession, StorageStatus.DATA_DOWNLOAD_INTERRUPT)
+            }
         }
     }
 
